When the item_schedule_course layout doesn't match what its binding expects, the failures are hard to diagnose. A missing child gives a message that names only the child's resource, not the layout or the root it searched. If that resource name can't be resolved, the lookup throws a different error and hides the real one. A child of the wrong type, or a root that isn't a ConstraintLayout, fails with a bare cast error that names no ID. Inflating with attachToParent set and no parent fails with a message-less NullPointerException. Each of these should fail with a message that explains what went wrong, and should also be logged. The exception types should stay the same.

Today `bind` looks up three children in a nested chain. If one is missing, it builds a `NullPointerException` from `"Missing required view with ID: "` plus `rootView.getResources().getResourceName(id)`. That message names only the child. In a crash report there is nothing to say which layout or root was searched. This matters because this binding can be handed any `View`, not only one it inflated itself.

There is a quieter problem in the same line. `getResourceName` throws `Resources.NotFoundException` when the id can't be resolved. When that happens, the original "missing view" failure is replaced by an unrelated resource error, and the diagnostic defeats itself. The id should fall back to a readable form, hex, rather than letting the name lookup fail.

Type mismatches are also opaque. The children are assigned straight from `ViewBindings.findChildViewById` into `ImageView`, `LinearLayout` and `TextView` variables. A view that exists but has the wrong class fails with a runtime cast error that says nothing about which id it was. The root works the same way: `(ConstraintLayout) rootView` fails with a plain cast error. The comment above that cast admits the requirement but does nothing to report it.

Finally, `inflate(inflater, parent, attachToParent)` calls `parent.addView(root)` whenever `attachToParent` is true. With a null parent this is a message-less `NullPointerException` from inside the method.

My approach keeps every exception type and every check order unchanged, and only makes the messages informative and logged. I'll look children up as plain `View`s. Once a child is found, a small helper checks it with `Class.isInstance`. On a mismatch it throws a `ClassCastException` whose message names the id, the actual class and the expected class. The root gets an explicit `instanceof ConstraintLayout` check at the same point where the cast happens today. That keeps the existing order: children are validated first, then the root, so a layout with both a missing child and a wrong root still reports the missing child. A second helper resolves an id to its resource name, or to `0x` plus hex if resolution fails. The missing-view and type-mismatch messages use it.

I considered two alternatives. One was to catch the `ClassCastException` around each assignment and rethrow it. That would scatter try blocks through the nested chain and still wouldn't name the expected type cleanly. The other was to switch to `IllegalArgumentException` or `IllegalStateException`, which would describe these errors more honestly. But callers or crash grouping may key on the current types, so I'll keep `NullPointerException` for missing views and the null parent, and `ClassCastException` for type problems.

For logging I'll add `android.util.Log` with a `TAG` named after the class. Each failure is logged with `Log.e` immediately before it is thrown. That way the context reaches logcat even when some caller swallows the exception. The missing-view message keeps its existing prefix and resource name, and appends the layout name and the root's class name. Anything matching on the prefix still matches. The null-parent case in `inflate` becomes an explicit check that throws a `NullPointerException` saying `attachToParent` is true but the parent is null. Inflation still happens before that check, exactly as now.

Here are two worked examples. First, suppose `bind` gets a `ConstraintLayout` that lacks `tv_course_name`. Today the message is "Missing required view with ID: " followed by the resource name, probably of the form `uni.UNIA2F2CD6:id/tv_course_name`. Afterwards the message is the same text plus " in item_schedule_course (root androidx.constraintlayout.widget.ConstraintLayout)", and it is logged as well. Second, suppose all three children are present but the root is a `FrameLayout`. Today the cast fails with only the runtime's generic cast text. Afterwards it throws a `ClassCastException` reading "Root of item_schedule_course must be a ConstraintLayout but was android.widget.FrameLayout".

Edge cases. A child whose id resolves to no resource name now appears as hex instead of triggering `NotFoundException`. `Log` is not mocked in plain JVM unit tests, so binding failures exercised there would hit the stub. Instrumented or Robolectric tests are the right home for these checks, and it is probably already the case that bindings are only tested that way. The successful path is unchanged apart from one `isInstance` check per child and one `instanceof` check on the root, and the fields still receive the same objects.

Tests should pin down the following. Missing `ll_add_view` still reports `ll_add_view` and never reaches `tv_course_name`. A `TextView` placed under the `iv_complete_status` id produces a `ClassCastException` naming that id, `android.widget.TextView` and `android.widget.ImageView`. A wrong root yields the root message only when all children are present. `inflate(inflater, null, true)` throws a `NullPointerException` whose message mentions the null parent.

@@ -5,6 +5,8 @@
  */
 package uni.UNIA2F2CD6.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * item_schedule_course 布局的 ViewBinding 类。
  */
 public final class ItemScheduleCourseBinding implements ViewBinding {
+    private static final String TAG = "ItemScheduleCourseBinding";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -53,6 +57,30 @@
         return rootView;
     }
 
+    /**
+     * Resolves an id to its resource name, falling back to hex so diagnostics never fail themselves.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child, int id,
+                                                  @NonNull Class<T> type) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String message = "View with ID " + describeId(rootView, id) + " in item_schedule_course is "
+                + child.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     @NonNull
     public static ItemScheduleCourseBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as passing a null parent and false.
@@ -66,6 +94,11 @@
         // When a parent is given, it only shapes layout params; attachment happens below.
         View root = inflater.inflate(R.layout.item_schedule_course, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null for item_schedule_course";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -75,24 +108,35 @@
     public static ItemScheduleCourseBinding bind(@NonNull View rootView) {
         // Three nested lookups, and a missing child stops the walk with id set to that child. If
         // ll_add_view is absent, tv_course_name is never searched and the message names
-        // ll_add_view.
+        // ll_add_view. A found child of the wrong type, or a root that is not a ConstraintLayout,
+        // throws ClassCastException naming the id or root class. Every failure is logged first.
         int id;
         id = R.id.iv_complete_status;
-        ImageView ivCompleteStatus = ViewBindings.findChildViewById(rootView, id);
-        if (ivCompleteStatus != null) {
+        View ivCompleteStatusView = ViewBindings.findChildViewById(rootView, id);
+        if (ivCompleteStatusView != null) {
+            ImageView ivCompleteStatus = requireType(rootView, ivCompleteStatusView, id, ImageView.class);
             id = R.id.ll_add_view;
-            LinearLayout llAddView = ViewBindings.findChildViewById(rootView, id);
-            if (llAddView != null) {
+            View llAddViewView = ViewBindings.findChildViewById(rootView, id);
+            if (llAddViewView != null) {
+                LinearLayout llAddView = requireType(rootView, llAddViewView, id, LinearLayout.class);
                 id = R.id.tv_course_name;
-                TextView tvCourseName = ViewBindings.findChildViewById(rootView, id);
-                if (tvCourseName != null) {
-                    // The cast requires the root to be a ConstraintLayout.
+                View tvCourseNameView = ViewBindings.findChildViewById(rootView, id);
+                if (tvCourseNameView != null) {
+                    TextView tvCourseName = requireType(rootView, tvCourseNameView, id, TextView.class);
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        String message = "Root of item_schedule_course must be a ConstraintLayout but was "
+                                + rootView.getClass().getName();
+                        Log.e(TAG, message);
+                        throw new ClassCastException(message);
+                    }
                     return new ItemScheduleCourseBinding((ConstraintLayout) rootView,
                             ivCompleteStatus, llAddView, tvCourseName);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        String message = "Missing required view with ID: ".concat(describeId(rootView, id))
+                + " in item_schedule_course (root " + rootView.getClass().getName() + ")";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 }
